Loading an image, sizing it and caching it is spelled out twice in `cacheImage`, once for the full image and once for the thumbnail. The dimensions and JPEG quality sit as bare numbers inside those calls. Around this, both result paths are packed into a pair only to be unpacked, and the write and the cached-path lookup are nested more deeply than they need to be. Please simplify the class so that each step and setting is stated once. Image sizes, quality, threading, callback arguments and lookup results must all stay as they are.

`cacheImage` runs two stages that do almost the same work. The first loads `path` through Glide as a bitmap, overrides the size to 600 by 800, blocks on `submit().get()` and passes the bitmap to `writeBitmapToCache` with `false`. The second repeats that chain with `centerCrop()` and a size of 400 by 400, and passes `true`. The only real differences are the crop, the dimensions and the flag, but a reader has to compare two long lines to find that out.

The repetition has a practical cost. If the way a source is loaded has to change, for example by adding a Glide option that both images need, the change has to be made in both callables. Nothing ties the two chains together, so forgetting one of them still compiles and gives a full image and a thumbnail that were loaded differently. I want one place that turns a source path into a cached file, with the flag choosing between the two sizes.

I put that into a private function, `loadAndCache`, which takes `path`, `name` and `isThumbnail` and returns the written path. The shared start of the request is built once. A branch then applies either `centerCrop()` with the thumbnail size or only the full-size override, and the blocking call and the write follow once for both. The full image must not pick up `centerCrop()`, so the crop stays inside the thumbnail branch and is not part of the shared request.

An enum that describes each image by width, height and crop would also remove the repetition. However, the Boolean `isThumbnail` is already what `writeBitmapToCache` takes and what it passes on to `registrationProvider.getUploadCacheFile`, and the public `getCachedImagePath` takes the same flag. An enum would have to be converted back to that Boolean at the provider, so for two fixed cases it adds a second vocabulary without removing the first.

The `Pair` in the second stage is unnecessary. `imagePath` is the parameter of the outer success listener, so the inner listener can capture it directly. At present the callable wraps `imagePath` and `thumbnailPath` so that the listener can read `paths.first` and `paths.second`, and a comment has to explain the order. If the second task returns only the thumbnail path, the callback line reads `onImageCached(key, imagePath, thumbnailPath)` and needs no explanation.

I considered flattening the two stages with a task continuation, but I am leaving the nested listeners alone. The first stage runs on the injected `executor` and the second on `AsyncTask.THREAD_POOL_EXECUTOR`, and the second starts only from the success listener of the first. Keeping that structure means the executors, the order and the moment of the callback need no new argument. It also avoids depending on a part of the Tasks API that this code does not use yet.

Failure handling has to survive the extraction. `loadAndCache` catches nothing, so an exception from the load or the write still leaves the callable and fails that stage's task. If the full image fails, the thumbnail stage never starts. If only the thumbnail fails, the full image is already on disk but the callback is not called, as happens today. The comment about blocking moves to the new function, because that is where `submit().get()` now lives, and a short comment about the failed first stage stays at the call.

In `writeBitmapToCache`, the `cacheFile.apply` block exists only so that `FileOutputStream` can be given `this`. Passing `cacheFile` directly removes one level of nesting. It is tempting to go further and compress straight into the file stream, without the `ByteArrayOutputStream`. I am not doing that, because `Bitmap.compress` reports some stream failures through its Boolean result, which this code ignores. With the in-memory buffer, a failed disk write throws from `fos.write` and fails the task, and I want to keep that.

The lookup in `getCachedImagePath` ends in an `if` whose first branch is just `null`. An early return through the elvis operator on `getFileIfExist(filePath)` says the same thing and leaves the successful case at the top level. The signature is still built from `file.lastModified()`, so a rewritten file with a new modification time still gets a different Glide signature.

The numbers 600, 800, 400 and 90 become named constants in a private companion object. The thumbnail is square, so a single `THUMBNAIL_SIZE` is enough for both arguments. The header comment also repeats the dimensions in prose, and it would become false as soon as somebody changed a constant, so it now refers to the constants instead. The constants are private, so the class offers nothing new to the rest of the program.

As an example, take `cacheImage("/tmp/a.jpg", "front.jpg", "front")`, and suppose the provider chooses `/cache/full/front.jpg` and `/cache/thumb/front.jpg`. Today the second task yields a pair of those two paths, and the callback receives `"front"`, the full path and the thumbnail path. With the new code the second task yields only `/cache/thumb/front.jpg`, and the callback receives the same three arguments. For the lookup, if `getFileIfExist` returns null, the result is null both before and after. If it returns a file last modified at 1000, the result is `filePath` with a signature built from 1000 in both cases.

Callers need no change. `DriverVerificationPresenter` implements `OnCacheUploadImage`, whose method keeps its signature, and `DataModule` builds the helper with the same three constructor arguments. A test should pin down that the callback gets the full path before the thumbnail path, that each file is requested with the right flag, and that a failed first stage produces no callback. The lookup is easy to cover with a stubbed provider for the missing and the existing file. The crop and the two sizes probably need an instrumented test with a real image, since they depend on Glide.

@@ -1,7 +1,8 @@
 /*
  * Caches images for upload by loading a source path through Glide on background threads and
  * writing each result as a JPEG into files that RegistrationProvider chooses. cacheImage runs in
- * two chained stages: a full image resized to 600x800, then a 400x400 center-cropped thumbnail.
+ * two chained stages: a full image, then a center-cropped thumbnail. The constants at the end of
+ * the class hold both sizes.
  * The registered callback then receives both absolute paths. driverId should be set before caching
  * or lookup, since it selects the cache location. getCachedImagePath finds an earlier result and
  * pairs its path with a Glide signature built from the file's modification time.
@@ -52,22 +53,33 @@
 
     fun cacheImage(path: String, name: String, key: String) {
         Tasks.call(executor, Callable {
-            // submit().get() blocks the executor thread until Glide finishes; if the load or write
-            // throws, the task fails and neither stage's success listener runs.
-            val bitmap = GlideApp.with(context).asBitmap().load(path).override(600, 800).submit().get()
-            writeBitmapToCache(bitmap, false, name)
+            // If this throws, the task fails and neither stage's success listener runs.
+            loadAndCache(path, name, isThumbnail = false)
         })
                 .addOnSuccessListener { imagePath: String ->
                     Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
-                        val bitmap = GlideApp.with(context).asBitmap().load(path).centerCrop().override(400, 400).submit().get()
-                        val thumbnailPath = writeBitmapToCache(bitmap, true, name)
-                        // Pairs the full image path (imagePath) with the thumbnail path, matching
-                        // onImageCached's argument order.
-                        Pair(imagePath, thumbnailPath)
-                    }).addOnSuccessListener { paths ->
-                        callback?.onImageCached(key, paths.first, paths.second)
+                        loadAndCache(path, name, isThumbnail = true)
+                    }).addOnSuccessListener { thumbnailPath: String ->
+                        callback?.onImageCached(key, imagePath, thumbnailPath)
                     }
                 }
+    }
+
+    /**
+     * Loads [path] as the full image or the thumbnail, writes it to the upload cache and returns
+     * the absolute path of the written file.
+     *
+     * submit().get() blocks the calling thread until Glide finishes, so this must run on a worker
+     * thread. Exceptions from the load or the write are left to the caller.
+     */
+    private fun loadAndCache(path: String, name: String, isThumbnail: Boolean): String {
+        val request = GlideApp.with(context).asBitmap().load(path)
+        val sizedRequest = if (isThumbnail) {
+            request.centerCrop().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        } else {
+            request.override(FULL_IMAGE_WIDTH, FULL_IMAGE_HEIGHT)
+        }
+        return writeBitmapToCache(sizedRequest.submit().get(), isThumbnail, name)
     }
 
     /**
@@ -75,15 +87,12 @@
      */
     private fun writeBitmapToCache(bitmap: Bitmap, isThumbnail: Boolean, name: String): String {
         val cacheFile = registrationProvider.getUploadCacheFile(name, driverId, isThumbnail)
-        cacheFile.apply {
-            // FileOutputStream truncates any existing file, so caching the same name again
-            // replaces the earlier image. The bitmap is compressed at quality 90 in memory, then
-            // written in one call.
-            FileOutputStream(this).use { fos ->
-                ByteArrayOutputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    fos.write(outputStream.toByteArray())
-                }
+        // FileOutputStream truncates any existing file, so caching the same name again replaces
+        // the earlier image. The bitmap is compressed in memory, then written in one call.
+        FileOutputStream(cacheFile).use { fos ->
+            ByteArrayOutputStream().use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+                fos.write(outputStream.toByteArray())
             }
         }
         return cacheFile.absolutePath
@@ -98,14 +107,10 @@
         val uploadCachePath = registrationProvider.getUploadCachePath(driverId, isThumbnail)
         val nameToSave = registrationProvider.getNameToSave(key)
         val filePath = uploadCachePath + File.separator + nameToSave
-        val file = registrationProvider.getFileIfExist(filePath)
-        return if (file == null ) {
-            null
-        } else {
-            // The signature changes whenever the file's lastModified time changes, so Glide treats
-            // a rewritten file as a new image instead of showing a stale cached copy.
-            Pair(filePath, MediaStoreSignature("", file.lastModified(), 0))
-        }
+        val file = registrationProvider.getFileIfExist(filePath) ?: return null
+        // The signature changes whenever the file's lastModified time changes, so Glide treats
+        // a rewritten file as a new image instead of showing a stale cached copy.
+        return Pair(filePath, MediaStoreSignature("", file.lastModified(), 0))
     }
 
     interface OnCacheUploadImage {
@@ -114,4 +119,14 @@
          */
         fun onImageCached(key: String, newImagePath: String, newThumbnailPath: String)
     }
+
+    private companion object {
+        const val FULL_IMAGE_WIDTH = 600
+        const val FULL_IMAGE_HEIGHT = 800
+
+        // The thumbnail is square, so this is both its width and its height.
+        const val THUMBNAIL_SIZE = 400
+
+        const val JPEG_QUALITY = 90
+    }
 }
